The registration step only checks that the phone, code and password fields are not empty and that the two passwords match. A badly formed phone number still goes to the server and comes back as a vague "注册失败". A one-character password is accepted and saved as the account password. Registration should reject both up front, each with a clear message, before any network call is made.

Today `clickRegister` reads the four fields and runs a short chain of checks: empty phone, empty code, empty password, then `password.equals(confirmPassword)`. The comment above it says plainly that the phone format is not checked again there. Only after these checks does it call `AVUser.signUpOrLoginByMobilePhoneInBackground`. On success the callback sets the typed password on the user and saves it. So whatever passes the empty check becomes the real password, and a mistyped phone is only caught by a server round trip.

The file already has the phone check I need. `clickCode` calls `SystemUtil.isMobileNO(phone)` and stops with "请输入正确的电话号码". I reuse that exact call and message in `clickRegister`, so both buttons judge a number the same way and show the same text. For the password I add a private constant `MIN_PASSWORD_LENGTH = 6` next to the `timeCount` field, plus a length check after the empty-password check. The message is built from the constant, so the two cannot drift apart. I considered trimming the fields first. That would change what gets saved as the password, so I keep the raw strings, and spaces count toward the length. I also thought about checking that the phone still matches the one the code was sent to. That needs state set in every success path of `clickCode`, which is a separate concern.

The order of checks matters because the method shows only the first failure. The format check goes right after the empty-phone check, so an empty field still gets "请输入手机号码" and not the format message. The length check goes after the empty-password check and before the match check. A short password is therefore reported as short even when the confirmation differs. The note about an empty confirmation failing the match check stays true, because password is still known to be non-empty at that point. The javadoc has to name the new checks and drop the sentence saying the format is not re-checked.

Two examples. Take phone "12345", code "1234" and password "abcdef" twice. Today this shows the loading indicator, calls the server and, probably after a rejection, shows "注册失败". With the change, assuming `isMobileNO` rejects it as it does for the code button, it stops at once with "请输入正确的电话号码". Now take a valid phone, a code, and "abc" in both password fields. Today that password is saved. With the change it stops with "密码长度不能少于6位". Because the comparison is `<`, a six-character password such as "abc123" still goes through.

A test should pin down three things. An empty phone still yields the empty-phone message and an invalid one yields the format message. Lengths 5 and 6 fall on either side of the limit. A short password with a mismatched confirmation reports the length error. In none of these failing cases should the loading indicator appear.

@@ -49,6 +49,12 @@
      * it must exist before any click or teardown happens.
      */
     private TimeCount timeCount;
+
+    /**
+     * Shortest password clickRegister accepts; anything shorter is rejected before any network
+     * call, so it can never become the saved account password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayout() {
@@ -152,9 +158,9 @@
     }
 
     /**
-     * Checks phone, code, password and match in that order; the first failure shows its message
-     * and returns, so each click shows at most one error. The phone format is not checked again
-     * here.
+     * Checks phone, phone format, code, password, password length and match in that order; the
+     * first failure shows its message and returns, so each click shows at most one error. The
+     * phone format check is the same one clickCode uses.
      */
     private void clickRegister() {
         SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
@@ -167,6 +173,11 @@
             return;
         }
 
+        if (!SystemUtil.isMobileNO(phone)) {
+            showError("请输入正确的电话号码");
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             showError("请输入验证码");
             return;
@@ -174,6 +185,13 @@
 
         if (TextUtils.isEmpty(password)) {
             showError("请输入密码");
+            return;
+        }
+
+        // Length counts every character as typed, spaces included, since the raw text is what
+        // gets saved as the password.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
 
